Tapping an avatar card does nothing. The binding only puts the picture and the name on screen, so any screen that lists story avatars has to reach into the card view itself to react to taps. It must also remember which story the card is showing at that moment. When the card is recycled for another story this is easy to get wrong.

The binding should accept an optional tap handler and call it with the story state the card shows at the moment of the tap. Without a handler, the card should not be clickable. Everything the binding does today must keep working as it does now.

Today the binding does two things. It loads the picture URL of a StoryItemViewState into the circular image, and it writes the username into the name text. The dirty-flag scheme is small. setViewModel sets bit 1, and the constructor and invalidateAll set bit 2. executeBindings takes the flags under the lock, resets them to zero and computes viewModelDirty as dirtyFlags & 3L. When that is non-zero it calls ImageBindings.loadCircleImage and TextViewBindingAdapter.setText. Nothing ever touches avatarCard after the constructor clears its tag. The card is a public final field, so a caller could attach a listener to it directly. That caller would then have to keep its own copy of the current state and update it whenever setViewModel runs. The binding already knows the current state, so that bookkeeping belongs here.

The feature I want is an optional listener, a small interface nested in the binding. It has one method that receives the StoryItemViewState. The binding keeps the listener in a private field and exposes a setter and a getter. The card's click handler is a method reference to a private method. That method reads both the listener and this.mViewModel at the moment of the tap. If either is null, it does nothing, because a tap with no bound model has nothing to report.

Reading mViewModel at tap time is the key choice. The alternative that the existing code suggests is to capture the view model inside executeBindings, next to username and pictureUrl, and build a new click listener whenever bit 1 is set. That would tie the handler to the model bit and create a new listener object on every rebind. Reading the field lazily means the handler only depends on whether a listener exists. So setViewModel does not need to touch the card at all, and the listener block only runs when the listener itself changes or everything is invalidated.

That leads to a third dirty bit. setOnAvatarClickListener stores the listener, sets bit 4 under the lock and calls super.requestRebind(), the same way setViewModel does. It does not call notifyPropertyChanged. The listener has no variable id, and I do not want to invent one that other generated code might collide with. setVariable keeps accepting only 28, and I extend its comment to say that the listener goes through its own setter. In executeBindings, listenerDirty is dirtyFlags & 6L. That covers bit 4 for an explicit listener change and bit 2 for the constructor and invalidateAll.

Including bit 2 in the listener mask is what keeps invalidateAll honest. It sets mDirtyFlags to 0x2L, and the comment there says bit 2 alone is enough because mask 3 includes it. Because mask 6 also includes bit 2, the same reasoning covers the listener block. I reword the comment to name both masks rather than adding a new bit to invalidateAll. The constructor also sets 2, so the first pass after construction runs the listener block with a null listener. The card then starts out explicitly non-clickable. hasPendingBindings still checks mDirtyFlags != 0, so it also reports a pending listener change without any edit.

Clearing the handler needs care. View.setOnClickListener with a non-null listener makes the view clickable. Passing null removes the listener but leaves clickable as it was. If I only passed null, a card that once had a listener would still take focus, show a ripple and be announced as a button by accessibility services, while doing nothing. So the null branch calls setOnClickListener(null) and then setClickable(false), with a short comment explaining why both calls are needed.

The header comment at the top describes the flag scheme, so it has to grow. It currently says executeBindings acts when either bit is set and clears "the mask". It actually zeroes every flag, which matters now that there are three bits. I correct that wording and add a sentence on bit 4, mask 6 and why a new state alone does not rebind the handler.

Here is what happens with a concrete sequence. A card is constructed, so flags are 2. Then setViewModel is called with a state whose username is "ana", setting flags to 3, and setOnAvatarClickListener is called with a listener L, setting flags to 7. Under the present lines, the rebind loads the picture and sets the text, and a tap on the card reaches no handler from this binding. Under the new lines, viewModelDirty is 3 and listenerDirty is 6. The image and text are bound exactly as before, the card gets the handler, and a tap calls L with the "ana" state.

Now the card is recycled and setViewModel is called with a state whose username is "ben". Flags become 1, viewModelDirty is 1 and listenerDirty is 0. The image and name update, and the card handler is left alone. A tap still calls L, and it receives the "ben" state, because the handler reads mViewModel when the tap happens. If setViewModel(null) is called instead, the existing else branch clears the name and passes a null URL as today, and a tap calls nothing. If setOnAvatarClickListener(null) is called, flags become 4, and the card loses its handler and its clickability.

Some things stay the same. The public fields, the constructor signature used by the layout mapper, setViewModel's notifyPropertyChanged(28), and the image and text binding logic are all untouched. A caller that never sets a listener gets the same picture and name as before. The only visible difference is that the card is now explicitly set non-clickable on first bind. For a CardView that is probably already the default, but it should be checked against any layout that marks the card clickable in XML.

A test should pin down four things. First, after setting a listener and executing pending bindings, performClick on avatarCard delivers the current state exactly once. Second, after switching the model without touching the listener, the next click delivers the new state. Third, after setting the listener to null, the card reports isClickable false and a click delivers nothing. Fourth, invalidateAll followed by executePendingBindings leaves a previously set listener working, because mask 6 reattaches it from the stored field.

@@ -1,8 +1,11 @@
 /*
  * Binds one StoryItemViewState onto an avatar card: a circular image loaded from the picture URL
  * and a name text. setViewModel stores the state, sets bit 1 and requests a rebind. The
- * constructor and invalidateAll set bit 2. executeBindings acts when either bit is set (mask 3),
- * clearing the mask under the lock first.
+ * constructor and invalidateAll set bit 2. executeBindings rebinds image and name when either bit
+ * is set (mask 3), clearing all flags under the lock first.
+ * Taps on the card go to an optional OnAvatarClickListener. Setting it sets bit 4, and the card
+ * handler is rebound when bit 2 or bit 4 is set (mask 6). The handler reads the current state at
+ * tap time, so a new state alone does not rebind it.
  */
 package app.databinding;
 
@@ -22,6 +25,12 @@
     public final CircleImageView avatarImage;
     public final AppCompatTextView nameText;
     public long mDirtyFlags = -1;
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /** Receives the state shown on the card when the card is tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(StoryItemViewState viewModel);
+    }
 
     public AvatarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -60,6 +69,8 @@
         StoryItemViewState viewModel = this.mViewModel;
         String pictureUrl = null;
         long viewModelDirty = dirtyFlags & 3L;
+        OnAvatarClickListener clickListener = this.mAvatarClickListener;
+        long listenerDirty = dirtyFlags & 6L;
         String username;
         if (viewModelDirty != 0L && viewModel != null) {
             username = viewModel.username;
@@ -74,6 +85,24 @@
         if (viewModelDirty != 0L) {
             ImageBindings.loadCircleImage(this.avatarImage, pictureUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, username);
+        }
+        if (listenerDirty != 0L) {
+            if (clickListener != null) {
+                this.avatarCard.setOnClickListener(this::onAvatarCardClick);
+            } else {
+                // Clearing the listener alone leaves the card clickable, so switch that off too.
+                this.avatarCard.setOnClickListener(null);
+                this.avatarCard.setClickable(false);
+            }
+        }
+    }
+
+    private void onAvatarCardClick(View view) {
+        OnAvatarClickListener listener = this.mAvatarClickListener;
+        StoryItemViewState viewModel = this.mViewModel;
+        // A tap with no bound model has nothing to report.
+        if (listener != null && viewModel != null) {
+            listener.onAvatarClick(viewModel);
         }
     }
 
@@ -92,10 +121,23 @@
         super.requestRebind();
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return this.mAvatarClickListener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough because mask 3 includes it.
+            // Bit 2 alone is enough because both the model mask 3 and the listener mask 6
+            // include it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,7 +146,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 28 is accepted; other ids return false.
+        // Only id 28 is accepted; other ids return false. The click listener is set through
+        // its own setter, not through a variable id.
         if (28 == variableId) {
             setViewModel((StoryItemViewState) variable);
         } else {
